The logon dialog always starts with an empty username, and nothing lets the calling code propose a username or server domain. Whenever the domain list is reloaded, the user's selected domain is lost too.

Callers should be able to supply starting values through `setInitialUsername` and `setInitialDomain`, before the dialog is shown. When a username has been supplied, the caret should land in the password field. A reload should keep the current domain if it is still listed, otherwise use the supplied one if listed. Dialogs given no starting values should keep their present focus behaviour.

The dialog gives its creator no say in what the user first sees in the credential fields. The username field is created with an empty `LWTextField` and asks for focus at once, and the only text a caller can push in through the setter I am looking at is the copyright message. A client that already knows who usually logs on, and to which server, has no way to pass that on, so the user types or picks the same values every time.

The second half of the problem sits in `initDomainCombo`. On a successful registry read it removes every item from `m_domainCombo`, counting down from the last index, and then adds the server name of each domain again. Nothing records what was selected before the removal and nothing selects anything afterwards. Whatever the user had chosen is forgotten, and the control falls back to its own default, which is probably the first entry.

These two belong together. A proposed domain is only useful if it survives a reload, and a reload that knows how to put a selection back is exactly the place where a proposed domain has to be applied when the list is filled late. Solving only the setter would give a value that vanishes the next time the list is rebuilt; solving only the reload would leave callers with nothing to propose.

I add two setters and leave the constructor as it is. The constructor already takes nine arguments, several of which callers pass as null: one in `Client` passes null for six of the nine. Another pair of parameters would force every caller and the existing test to change for an option most of them do not use. The dialog already has a precedent in `setCopyrightMessage`, which updates a component that already exists, so `setInitialUsername` and `setInitialDomain` follow the same pattern and can be called between construction and `show()`.

For the username, the setter writes the text straight into the field and notes in `m_usernameSeeded` whether something other than blanks was given. A null is treated as an empty string, so a caller with no stored name can pass on whatever it has. The flag exists because of focus. I want different focus only for callers that asked for a starting name, not for every dialog in which the username happens to be filled in.

Focus needs care because `windowActivated` asks for the username field on every activation. Setting focus once inside the setter would be undone as soon as the window opens. The decision therefore has to live where activation is handled, and I put it in a small helper, `requestCredentialFocus`. It goes to the password when a name was supplied and the username field still holds something, and otherwise to the username. The second condition covers a user who clears the proposed name: there the username is again the thing to fill in.

The handler for `InvalidLoginCredentialsException` also requests the username field after its alert. If I left it alone, it would pull in one direction while the activation following the alert pulled in the other, and the outcome would depend on event order. Using the same helper makes both agree. For a dialog with no supplied name the helper always reaches `m_usernameTF.requestFocus()`, so the retry behaves as it does today.

For the domain there are two moments to cover. If the combo already holds entries when the setter is called, the matching entry can be selected immediately. If the combo is still empty, which is probably the case in the alternate layout until the standard login is chosen, there is nothing to select yet. So the setter both remembers the name in `m_initialDomain` and tries to select it, and `initDomainCombo` tries again when it fills the list.

The order of preference on a reload matters. The previous selection comes first, and the caller's proposal is used only when there was no previous selection or it is no longer listed. The reverse order would override a deliberate choice by the user each time the list is rebuilt. If neither name is found, no selection is made and the control keeps its default, as now. One consequence is that a proposed domain which was missing at first and is added later does not displace the entry already selected; I think that is right, because by then the dialog cannot tell a default from a choice.

Take a list of alpha, beta and gamma with gamma selected, reloaded with the same three names. Under the present lines all three are removed and added again, and the selection probably ends up on alpha. Under the new lines `previousDomain` is "gamma", `selectDomain` finds it at index 2 and selects it. If gamma has been deleted and the caller had proposed "beta", the first attempt returns false and the second selects index 1.

Now take the username "operator" supplied before showing. Today there is no setter for it, and activation puts the caret in the username field. With the change the field shows operator, `m_usernameSeeded` is true, the trimmed text has length 8, and activation asks for the password field. With a supplied name of three spaces the flag stays false and the caret goes to the username, because `attemptLogin` trims the text and such a name would count for nothing.

Matching is exact first and then without regard to case. Server names are often typed in mixed case, so a proposal of "Beta" should find beta. An exact match must still win, though, because two entries may differ only in case and putting back the previous selection must not drift to its neighbour. That is why `selectDomain` keeps the first loose match aside and uses it only after the whole list has been searched. I go through the list by index with `getItemCount` and `getItem`, which the removal loop already uses, and call the choice control's `select`.

Reading the selection before clearing is guarded by `getItemCount() > 0`, so the first fill of an empty combo gives a null name and `selectDomain` simply returns false. The thin-client path does not reach this code: the lines I touch are in the branch that runs after a registry read, and a thin client's single boot host leaves nothing to choose. A proposed domain that differs from that host just finds no match in the setter and is ignored.

A test should pin down several things. With no starting values, activation still targets the username. With a supplied name it targets the password, and it goes back to the username once the field is cleared. A proposed domain should be selected both when the list is already filled and when it is filled afterwards. A reload should keep a later choice made by the user, fall back to the proposal when that choice disappears, and prefer an exact match over one that differs in case. The existing callers, which construct the dialog and then show it or press OK, need no change.

@@ -112,6 +112,18 @@
   private LWLabel m_copyrightLabel;
   private String m_copyrightMessage;
 
+  /**
+   * Domain proposed by the caller, or null. It is kept because the combo may be filled only after
+   * setInitialDomain was called, and it is the fallback when a reload drops the selected domain.
+   */
+  private String m_initialDomain;
+
+  /**
+   * True when the caller proposed a username that is not blank; requestCredentialFocus then
+   * prefers the password field.
+   */
+  private boolean m_usernameSeeded = false;
+
   private Applet m_applet;
   /**
    * Stays null on a thin client, or when opening the properties registry throws IOException.
@@ -241,7 +253,8 @@
       upPane.add(m_UsernameLabel, 0, y, 1, 1, 0, GridBagConstraints.NORTHWEST, 0.0, 0.0, 10, 15, 0, 32);
 
       m_usernameTF = new LWTextField();
-      // Focus is requested again on every activation by windowActivated.
+      // Focus is requested again on every activation by windowActivated, which goes to the
+      // password field instead when the caller supplied a username.
       m_usernameTF.requestFocus();
       upPane.add(m_usernameTF, 1, y++, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0, 0.0, 10, 0, 0, 0);
 
@@ -405,6 +418,74 @@
    }
 
   /**
+   * Proposes a username, which the user can still change. Call it before the dialog is shown,
+   * since it replaces whatever the username field holds. Unless the name is blank, the caret
+   * then starts in the password field.
+   * @param username the username to start with; null leaves the field empty.
+   */
+  public void setInitialUsername(String username)
+  {
+    if (username == null)
+    {
+      username = "";
+    }
+
+    m_usernameTF.setText(username);
+    m_usernameSeeded = (username.trim().length() > 0);
+  }
+
+  /**
+   * Proposes a server domain. It is selected at once if the combo already lists it, and otherwise
+   * when the combo is next filled, unless another domain is selected by then. A domain that is
+   * not listed is ignored; it is never added to the combo.
+   * @param domain the server name to start with; null withdraws an earlier proposal and leaves
+   * the current selection alone.
+   */
+  public void setInitialDomain(String domain)
+  {
+    m_initialDomain = domain;
+    selectDomain(domain);
+  }
+
+  /**
+   * Selects the combo entry with the given server name. An exact match wins over one that differs
+   * only in case; without any match the selection is left alone.
+   * @returns true if an entry was selected.
+   */
+  private boolean selectDomain(String domain)
+  {
+    if (domain == null)
+    {
+      return false;
+    }
+
+    int looseMatch = -1;
+    for (int i = 0; i < m_domainCombo.getItemCount(); i++)
+    {
+      String item = m_domainCombo.getItem(i);
+
+      if (domain.equals(item))
+      {
+        m_domainCombo.select(i);
+        return true;
+      }
+
+      if (looseMatch < 0 && domain.equalsIgnoreCase(item))
+      {
+        looseMatch = i;
+      }
+    }
+
+    if (looseMatch < 0)
+    {
+      return false;
+    }
+
+    m_domainCombo.select(looseMatch);
+    return true;
+  }
+
+  /**
    * AWT's setVisible(true) also ends up here, so every display first syncs the visible rows with
    * the selected radio and packs the dialog.
    */
@@ -467,6 +548,14 @@
         {
             VxxtTRACE.out("No domains found in the client registry.", 16);
             domainsAreEmpty = true;
+        }
+
+        // Remember the selected domain, since clearing the combo below loses it. On the first
+        // fill there is none.
+        String previousDomain = null;
+        if (m_domainCombo.getItemCount() > 0)
+        {
+          previousDomain = m_domainCombo.getSelectedItem();
         }
 
         // Removing from the last index down keeps the remaining indices valid while the combo
@@ -481,6 +570,13 @@
             m_domainCombo.addItem(domains[i].getServerName());
           }
         }
+
+        // The user's own choice comes before the caller's proposal; if neither is listed, the
+        // combo keeps its default selection.
+        if (!selectDomain(previousDomain))
+        {
+          selectDomain(m_initialDomain);
+        }
       }
       else
       {
@@ -591,11 +687,12 @@
     }
     catch (InvalidLoginCredentialsException ilce)
     {
-      // Wrong credentials show an alert and move focus back to the username for a retry.
+      // Wrong credentials show an alert and move focus back to the credential fields for a
+      // retry, to the same field that windowActivated picks.
       alert = new AppAlert(this, m_msgBundle.getMessage("2005", false), 0, 1);
       alert.runAlert();
 
-      m_usernameTF.requestFocus();
+      requestCredentialFocus();
     }
     catch (OmsClientVersionMismatchException ve)
     {
@@ -851,11 +948,28 @@
   public void windowDeactivated(WindowEvent e){}
 
   /**
-   * Each activation, for example after an alert closes, puts the caret back in the username field.
+   * Each activation, for example after an alert closes, puts the caret back in the credential
+   * field chosen by requestCredentialFocus.
    */
   public void windowActivated(WindowEvent e)
   {
-    m_usernameTF.requestFocus();
+    requestCredentialFocus();
+  }
+
+  /**
+   * Puts the caret in the username field, or in the password field when the caller supplied a
+   * username and the user has not cleared it since.
+   */
+  private void requestCredentialFocus()
+  {
+    if (m_usernameSeeded && m_usernameTF.getText().trim().length() > 0)
+    {
+      m_passwordTF.requestFocus();
+    }
+    else
+    {
+      m_usernameTF.requestFocus();
+    }
   }
 
 
